The gallery tests cover only the "happy" paths: Select All with everything ticked, a four-folder grid, and a folder right under the storage root. Much of what users do goes unchecked. Nobody tests ticking a single image, Select All tapped a second time to clear every box, or unticking one image after Select All. A storage holding no images, an odd number of folders, and opening and converting from a deeply nested folder are also untested. Nor is it checked that Convert stays hidden until a folder is opened. I want these behaviours pinned down so a regression in selection or scanning is caught.

Right now the convert test reads the started intent inline. It copies the first two entries of convertfilearr with a fixed length of 2, sorts them and compares them with the two written files. That is fine for one test. But every new case that converts needs the same step: keep only the first convertarrcount entries, because the array may be longer, then sort, because the order of check boxes is not something the tests fix. Copying that block into four or five tests invites drift. So I pull it into one static helper beside image, settle, openFolder and shownTexts. It takes the intent, copies as many entries as its convertarrcount extra says and returns them sorted.

Because the header comment lists the shared helpers by name, I extend that list with the new one. I re-wrap the last sentence to keep the comment accurate.

The existing convert test then uses the helper. It still asserts convertarrcount is 2 first, so taking the count from the intent gives exactly the old copyOf length of 2. For a.png and b.jpg under Pics the comparison is the same sorted pair of absolute paths as before. No check is loosened. The inline comment about comparing only the first entries moves into the helper, where it stays true.

The first gap is single selection. Today the only way anything gets ticked in a test is selectAllCheckBox. I add a case that opens Pics with two images and clicks only checkBoxes[1]. It asserts checkBoxes[0] stays unticked and checkBoxes[1] is ticked. After okbut, convertarrcount must be 1 and the gallery must be finishing. The tests fix no order for the check boxes, so I cannot say which file sits behind index 1. The assertion is that the one handed path is either a's or b's absolute path. With the present lines this path is simply never exercised. With the new case, a bug that handed both files, or handed nothing with one box ticked, fails.

The second gap is Select All as a toggle. A CheckBox flips its own checked state on performClick, and the activity probably pushes that state onto every image box. So a second click should clear everything. The new case clicks selectAllCheckBox twice. It asserts Select All itself and both image boxes are unticked. Then it repeats the "nothing ticked" expectation the existing convert test already makes: okbut starts no activity and the gallery is not finishing. If the listener only ever ticked and never unticked, the second click would leave both boxes ticked. The intent would then carry two paths, and the test catches it.

The third selection case is Select All followed by unticking one image by hand. This checks that the activity reads each box's state when okbut is tapped, not some stale "all selected" flag. After selectAllCheckBox and a click on checkBoxes[0], box 0 is off and box 1 is on. The intent must carry a count of 1, and the single handed path must be one of the two files. For Pics with a.png and b.jpg, the present code is never asked this. The new case expects exactly one path, not two.

On the scanning side, the four-folder test only shows that an even count fills two rows of two. It says nothing about an odd count. I add a case with folders A, B and C. It asserts startupCount is 3 and the shown titles, sorted, are A(1), B(1) and C(1). The grid, the list's second child just as in the existing test, must hold two rows. Every one of the three imageViews must have a drawable. I deliberately do not assert how many children the last row holds. The layout might pad a short row, and the existing test only shows that full rows hold two tiles. Three tiles needing a second row follows from that.

In the same opening test I also sharpen what launch shows before any folder is tapped. The folder listing test asserts okbut is VISIBLE once a folder is open. The counterpart, that it is not offered on the tile screen, is missing. I assert the button's visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Either way of hiding it is acceptable; showing it is not. That needs assertNotEquals from JUnit's Assert, so the static imports grow by one, in alphabetical order between assertFalse and assertNotNull.

Next, storage that holds folders but no images. The unlistable-storage test covers listFiles returning null. The imageless Trip folder is covered only next to Camera, which does have images. A storage of only a Docs folder with notes.txt and an empty Empty folder is a different path: the scan finishes with nothing to show. The new case asserts startupCount is 0. After advancing the main clock two seconds, as the null-listing test does, the latest dialog must no longer be showing. No shown text may end with a closing parenthesis, since every tile title reads name plus "(count)". I avoid asserting the exact list equals just the hint. Whether the hint shows with no tiles is probably a layout choice I should not freeze here. What matters is that no tile appears.

The deep folder case builds on the existing scan test. That test shows Day1 two levels below Camera gets a tile, but never opens it. Tapping a tile for a nested folder probably resolves the folder by its full path, not by its name under the root. That is exactly where a bug would hide: a listing that looks for storage-root/Day1 would find nothing. The new case writes Camera/x.png and Camera/Trip/Day1/z.jpg, then opens Day1 through openFolder. The listing must be SELECT ALL plus one check box. After ticking that box and pressing okbut, the handed files must be exactly z's absolute path. openFolder matches titles by name plus "(", so "Day1(" picks the Day1(1) tile and not Camera's.

I keep each new test self-contained. They rely only on fields the existing tests already touch: startupCount, titleViews through openFolder, imageViews, checkBoxes, selectAllCheckBox, and the llv and okbut ids. They use the same intent extras. Nothing in the activity changes. The other test class only calls assertSettingsShowsAndIsConsumed, which I leave alone, and the new helper is static and package-visible like the others, so it can share it later.

One edge remains for the helper. If an intent carried a count larger than its array, copyOf would pad with nulls and the sort would fail. The old inline code had the same exposure with its fixed length. In every new case the count is asserted or implied before the paths are read, so a mismatch shows up as a clear test failure.

Together these cases cover ticking one image, toggling all off, partial deselection, an odd grid, an imageless storage, a hidden Convert button at launch, and a nested folder from tap to intent. The only change to existing checks is the sharper okbut assertion and the helper replacing an equivalent inline block.

@@ -3,15 +3,16 @@
  * images and shows a titled tile for each. It lists a tapped folder's images with check boxes and
  * hands the ticked paths to Homescreen. Its static helpers are shared with HomescreenTest: image
  * writes test files, settle waits for background work and delivers its results, openFolder goes
- * from launch to a folder's listing, and shownTexts reads what the screen shows. Scans and
- * listings run as AsyncTask work, so each step that starts one calls settle before reading the
- * views.
+ * from launch to a folder's listing, shownTexts reads what the screen shows, and handedFiles reads
+ * the paths a started intent hands Homescreen. Scans and listings run as AsyncTask work, so each
+ * step that starts one calls settle before reading the views.
  */
 package play.store.pngtojpg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,15 @@
         return texts;
     }
 
+    /** The paths an intent hands Homescreen, sorted, counting only the first convertarrcount. */
+    static String[] handedFiles(Intent intent) {
+        // The array may be longer than the count, so only the first convertarrcount entries are
+        // kept, and sorting makes comparisons independent of their order.
+        String[] files = Arrays.copyOf(intent.getStringArrayExtra("convertfilearr"), intent.getIntExtra("convertarrcount", 0));
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void openingShowsATileForEveryImageFolderInFullRows() throws Exception {
         for (String folder : new String[] {"A", "B", "C", "D"}) {
@@ -127,6 +137,28 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         assertNotNull(gallery.imageViews[3].getDrawable());
+        // No folder is open yet, so the convert button is not offered.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.okbut).getVisibility());
+    }
+
+    @Test
+    public void oddFolderCountStillShowsEveryTileInASecondRow() throws Exception {
+        for (String folder : new String[] {"A", "B", "C"}) {
+            image(folder + "/x.png", 0xFF00FF00);
+        }
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        ViewGroup list = gallery.findViewById(R.id.llv);
+        List<String> texts = shownTexts(list);
+        assertEquals(3, gallery.startupCount);
+        assertEquals(Arrays.asList("A(1)", "B(1)", "C(1)"), texts.subList(1, texts.size()).stream().sorted().toList());
+        // Rows hold two tiles, so the third tile needs a second row.
+        ViewGroup grid = (ViewGroup) list.getChildAt(1);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(gallery.imageViews[i].getDrawable());
+        }
     }
 
     @Test
@@ -149,6 +181,23 @@
     }
 
     @Test
+    public void storageWithoutImagesShowsNoTilesAndEndsItsDialog() throws Exception {
+        // Folders exist, but neither holds an image: Docs has only a text file and Empty nothing.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Docs").mkdirs();
+        new File(root, "Docs/notes.txt").createNewFile();
+        new File(root, "Empty").mkdirs();
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0, gallery.startupCount);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every tile title ends in "(count)", so no shown text may end that way.
+        assertTrue(shownTexts(gallery.findViewById(R.id.llv)).stream().noneMatch(text -> text.endsWith(")")));
+    }
+
+    @Test
     public void unlistableStorageStillEndsTheScanAndItsDialog() throws Exception {
         // listFiles gives null here, as for storage that may not be read.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStorageDirectory().toPath().resolve("missing"));
@@ -188,6 +237,21 @@
     }
 
     @Test
+    public void deepFolderTileListsAndHandsItsOwnImage() throws Exception {
+        image("Camera/x.png", 0xFFFF0000);
+        File z = image("Camera/Trip/Day1/z.jpg", 0xFF0000FF);
+        MainActivity gallery = openFolder("Day1");
+
+        // The folder two levels down lists its one image, not Camera's.
+        assertEquals(Arrays.asList("SELECT ALL", ""), shownTexts(gallery.findViewById(R.id.llv)));
+        gallery.checkBoxes[0].performClick();
+        gallery.findViewById(R.id.okbut).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals(new String[] {z.getAbsolutePath()}, handedFiles(intent));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void convertHandsTheTickedImagesToHomescreenAndDoesNothingWithNoneTicked() throws Exception {
         File a = image("Pics/a.png", 0xFFFF0000);
         File b = image("Pics/b.jpg", 0xFF0000FF);
@@ -204,11 +268,60 @@
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Homescreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("convertarrcount", 0));
-        // Only the first convertarrcount entries are compared, and sorting makes the check
-        // independent of their order.
-        String[] files = Arrays.copyOf(intent.getStringArrayExtra("convertfilearr"), 2);
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {a.getAbsolutePath(), b.getAbsolutePath()}, files);
+        assertArrayEquals(new String[] {a.getAbsolutePath(), b.getAbsolutePath()}, handedFiles(intent));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void convertHandsOnlyTheSingleTickedImage() throws Exception {
+        File a = image("Pics/a.png", 0xFFFF0000);
+        File b = image("Pics/b.jpg", 0xFF0000FF);
+        MainActivity gallery = openFolder("Pics");
+
+        gallery.checkBoxes[1].performClick();
+        assertFalse(gallery.checkBoxes[0].isChecked());
+        assertTrue(gallery.checkBoxes[1].isChecked());
+        gallery.findViewById(R.id.okbut).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("convertarrcount", 0));
+        // The check boxes have no fixed order, so the one handed path may be either image.
+        String handed = handedFiles(intent)[0];
+        assertTrue(handed.equals(a.getAbsolutePath()) || handed.equals(b.getAbsolutePath()));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceUnticksEveryImageAndConvertDoesNothing() throws Exception {
+        image("Pics/a.png", 0xFFFF0000);
+        image("Pics/b.jpg", 0xFF0000FF);
+        MainActivity gallery = openFolder("Pics");
+
+        // The second tap clears what the first one ticked.
+        gallery.selectAllCheckBox.performClick();
+        gallery.selectAllCheckBox.performClick();
+        assertFalse(gallery.selectAllCheckBox.isChecked());
+        assertFalse(gallery.checkBoxes[0].isChecked() || gallery.checkBoxes[1].isChecked());
+        gallery.findViewById(R.id.okbut).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void untickingOneAfterSelectAllHandsOnlyTheOther() throws Exception {
+        File a = image("Pics/a.png", 0xFFFF0000);
+        File b = image("Pics/b.jpg", 0xFF0000FF);
+        MainActivity gallery = openFolder("Pics");
+
+        gallery.selectAllCheckBox.performClick();
+        gallery.checkBoxes[0].performClick();
+        assertFalse(gallery.checkBoxes[0].isChecked());
+        assertTrue(gallery.checkBoxes[1].isChecked());
+        gallery.findViewById(R.id.okbut).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Convert reads each box as it stands, so only the still ticked image is handed over.
+        assertEquals(1, intent.getIntExtra("convertarrcount", 0));
+        String handed = handedFiles(intent)[0];
+        assertTrue(handed.equals(a.getAbsolutePath()) || handed.equals(b.getAbsolutePath()));
         assertTrue(gallery.isFinishing());
     }
 
